When the system destroys and recreates the expert Q&A screen, for example on a configuration change or when the process is reclaimed in the background, the list starts again from the first page. Someone who has scrolled through several pages loses their place and has to load every page again by hand. The screen should come back with as many pages as were loaded before and with the same row at the top. If the list has become shorter or a page fails to load, it should settle on the nearest row available. A normal first opening must behave as it does today.

The paging state of this screen lives in one field, current, which is initialised to 1 and incremented by showQaList each time it appends a page to qaDataList. Both are plain members of the activity instance, so a recreated activity starts with current at 1 and an empty list. The initViews override receives savedInstanceState and hands it to super, but the lines around the userId assignment read nothing from it. The intent extra survives recreation, so the right expert is shown, but the depth of the list is lost.

Take a user who has loaded three full pages, so that qaDataList holds 60 rows and current is 4, with row 45 at the top of the screen and 30 pixels of it scrolled off. After recreation under the present lines, page 1 brings 20 rows, current becomes 2 and finishLoad(true, true) is called. Row 45 does not exist in the adapter, so there is nothing to scroll to. The user has to trigger load-more twice and then look for the row again.

RecyclerView's own saved state does not solve this. LinearLayoutManager keeps an anchor position across recreation, but it can only honour that anchor if the row is in the adapter when the layout runs. With 20 rows present and an anchor of 45, the anchor is dropped. The missing piece is therefore the number of loaded pages, and that number is something only this activity knows.

I considered saving the rows themselves in the bundle. That needs ExpertQABeen to be parcelable or serializable, which I would have to check, and a long list could exceed the size limit for saved state. It would also bring back old answer and read counts. Fetching the pages again costs a few requests, but it returns fresh data and puts only three integers in the bundle.

So onSaveInstanceState stores current - 1 as the number of loaded pages, the position of the first visible row, and that row's offset from the top of the list. The offset uses the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the same edge. If no row is laid out, nothing is stored and the next start is an ordinary one. While a refresh is waiting for page 1, current is 1, so the stored page count is 0 and no restore takes place, which is consistent with the user having asked to start over.

On the way back, initViews reads the three values right after userId, before any page has been requested. A restorePages value above 0 means that a restore is in progress. The existing first request needs no change, since a restore starts with page 1 like any other opening. From there showQaList drives the sequence: after appending a page it asks for the next one, provided the page was full and current has not passed restorePages.

For the example above, restorePages is 3, restorePosition is 45 and restoreOffset is -30. After page 1, current is 2, so page 2 is requested, and after page 2, current is 3, so page 3 is requested. After page 3, current is 4, which is greater than 3, so the restore ends, the list scrolls to row 45 with offset -30, and finishLoad(true, true) is called. The next load-more asks for page 4, exactly as it would have before the recreation.

The requests run one after another rather than all at once. The showQaList callback receives only the rows and no page number, so it relies on current to know which page it is handling. Parallel requests could return out of order and the rows would be appended in the wrong sequence. I pass userId directly in the follow-up request instead of wrapping it in let, because a skipped request would leave the restore waiting for an answer that never comes.

The data can change between saving and restoring. Suppose the list held 27 rows over two pages with row 25 at the top, and the server now returns 20 and then 2. The second page is short, so the restore ends with 22 rows, and the position is limited to 21, the last row. If page 1 comes back empty, the existing branch still shows the empty state and calls finishLoad(true, false), and finishRestore only clears the pending state because there is no row to scroll to.

A failed page must not leave the restore pending. When setRefreshState receives success as false, I end the restore and scroll to the nearest row that did arrive. If page 2 fails in the first example, that is row 19 of the 20 loaded, and current is still 2, so a later load-more continues from page 2. This relies on the presenter reporting failures through setRefreshState, which the success parameter suggests, but the failure path in ExpertQAPresenterImpl still has to be checked.

Gestures during a restore need care, because one request is already in flight. A load-more would ask for the same page a second time and its rows would appear twice. A refresh would set current back to 1, and the answer for a later page would then be taken for page 1. I therefore let both handlers return after the super call while a restore is in progress. No request is lost in substance, since the rows are being fetched afresh anyway, and the finishLoad call at the end of the restore also ends the indicator that the gesture started.

The activity can also be recreated a second time before the restore has finished. At that point current and the visible row describe only part of the list, so saving them would shrink the user's place a little with each rotation. While a restore is in progress, onSaveInstanceState therefore writes the original target values back unchanged.

For a normal opening savedInstanceState is null, restorePages stays 0 and isRestoring is false. In that case showQaList ends with the same finishLoad call as now, refresh and load-more send their requests as before, and setRefreshState only makes an additional call to finishRestore that returns at once. The signature of start is untouched. The existing Robolectric test, which builds the activity with a userId of "2" and runs setup, goes through this path and should see no difference.

A test should recreate the activity with a saved bundle for three pages and feed showQaList two lists of 20 rows followed by a third, checking that pages 2 and 3 are each requested once and that row 45 is the target at the end. It should also cover a short second page, an empty first page, and a failure in the middle followed by a load-more that asks for the failed page. A last case should save the state again during a restore and expect the original three values. The cost to accept is that a very deep list takes as many sequential requests as it had pages, and that rows appear page by page before the final scroll.

@@ -63,7 +63,26 @@
      */
     private var current = 1
 
+    /**
+     * Number of pages to load again after the activity was recreated, or 0 when no restore is in
+     * progress.
+     */
+    private var restorePages = 0
+    /**
+     * Row that was at the top of the list when the state was saved, and its distance in pixels from
+     * the top edge. Only meaningful while restorePages is above 0.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    private val isRestoring: Boolean
+        get() = restorePages > 0
+
     companion object{
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_FIRST_POSITION = "firstPosition"
+        private const val KEY_FIRST_OFFSET = "firstOffset"
+
         fun start(context: Context, userId: String?){
             val intent = Intent(context.applicationContext, ExpertQAActivity::class.java)
             intent.putExtra("userId", userId)
@@ -75,6 +94,12 @@
         super.initViews(savedInstanceState)
 
         userId = intent.getStringExtra("userId")
+        // After a recreation, showQaList keeps requesting pages until the saved depth is reached.
+        savedInstanceState?.let {
+            restorePages = it.getInt(KEY_LOADED_PAGES, 0)
+            restorePosition = it.getInt(KEY_FIRST_POSITION, 0)
+            restoreOffset = it.getInt(KEY_FIRST_OFFSET, 0)
+        }
 
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Divider inset of 15dp, converted to pixels with the system display metrics, e.g. 45px at
@@ -95,6 +120,10 @@
         // Finishes the refresh or load with the given success and keeps loading more enabled;
         // isRefresh is not used.
         smartRefreshLayout?.finishLoad(success, true)
+        // A failed page ends a restore early; load-more can continue from that page.
+        if (!success) {
+            finishRestore()
+        }
     }
 
     override fun showQaList(datas: List<ExpertQABeen>) {
@@ -104,6 +133,7 @@
             qaDataList.clear()
             if (datas.isEmpty()) {
                 qaAdapter.notifyDataSetChanged()
+                finishRestore()
                 showEmpty()
                 smartRefreshLayout?.finishLoad(true, false)
                 return
@@ -116,11 +146,25 @@
         current++
         qaDataList.addAll(datas)
         qaAdapter.notifyDataSetChanged()
-        smartRefreshLayout?.finishLoad(true, datas.size == 20)
+        val hasMore = datas.size == 20
+        if (isRestoring) {
+            // For example, with 3 saved pages, pages 2 and 3 are requested here one after the
+            // other. A short page means the list has ended, so the restore stops there.
+            if (hasMore && current <= restorePages) {
+                mPresenter.getExpertQaList(userId, current)
+                return
+            }
+            finishRestore()
+        }
+        smartRefreshLayout?.finishLoad(true, hasMore)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // A restore is already fetching fresh rows, and its end also finishes this refresh.
+        if (isRestoring) {
+            return
+        }
         // Reset before the request so that showQaList clears the old rows when page 1 returns.
         current = 1
         userId?.let {
@@ -130,9 +174,51 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The restore has already requested this page; a second request would duplicate its rows.
+        if (isRestoring) {
+            return
+        }
         userId?.let {
             // current already points past the last loaded page, so no increment is needed here.
             mPresenter.getExpertQaList(it, current)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring) {
+            // The list is only partly loaded, so keep the original target.
+            putListState(outState, restorePages, restorePosition, restoreOffset)
+            return
+        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - mRecyclerView.paddingTop
+        putListState(outState, current - 1, position, offset)
+    }
+
+    private fun putListState(outState: Bundle, pages: Int, position: Int, offset: Int) {
+        outState.putInt(KEY_LOADED_PAGES, pages)
+        outState.putInt(KEY_FIRST_POSITION, position)
+        outState.putInt(KEY_FIRST_OFFSET, offset)
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, or to the last row if the list is now shorter.
+     * Does nothing when no restore is in progress.
+     */
+    private fun finishRestore() {
+        if (!isRestoring) {
+            return
+        }
+        restorePages = 0
+        if (qaDataList.isNotEmpty()) {
+            val position = restorePosition.coerceAtMost(qaDataList.size - 1)
+            (mRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, restoreOffset)
         }
     }
 
